Config.writeToParcel spells out the same present-or-absent marker logic separately for each of the four entry-age limits, so one slip in any copy would shift every later read from the parcel. The rule for a nullable Int should be stated once and apply to all four limits. The parcel contents must stay exactly the same, including field order and the distinction between null and zero.

In Config.writeToParcel, the fields minEntryAgeYear, minEntryAgeMonth, maxEntryAgeYear and maxEntryAgeMonth each carry their own four-line let block with an elvis fallback. The four blocks differ only in the property name. Each one writes 1 and then the value when the property is set, or a single 0 when it is null. The parcel has no field tags, so if one copy lost its marker or wrote it twice, every value after it would be read from the wrong position. The copies also depend on a detail that is easy to miss: the fallback stays quiet only because the let block ends in writeInt, which returns Unit and never null.

I want that layout stated in one place, as a private Parcel extension inside Config named writeNullableInt. It uses a plain if and else on null, so exactly one branch runs, whatever the last call in the other branch returns. Because it extends Parcel, it can be called inside dest.apply just like writeString, and the four limits become four consecutive calls in the same order as before. Keeping it private to Config adds nothing to the public surface of the class.

I considered one generic helper that takes a lambda for the value, which could also cover the gender flags just before these fields. Those flags turn a Boolean into 1 or 0 after the marker, so they are a different case, and a lambda parameter would make the simple Int case harder to read. I also considered writing a sentinel such as -1 for null and dropping the marker. That would change the layout, and createFromParcel would have to change with it, so I keep the marker.

Two inputs show that the stream is unchanged. With minEntryAgeYear = 18 and minEntryAgeMonth = null, the present blocks write 1, 18 and then 0, and the new calls write the same three ints. With minEntryAgeMonth = 0, both forms write 1, 0, which stays distinct from the single 0 for null. The helper therefore has to test for null and not for zero, because zero months is a legitimate limit.

Other parcelables in the program call siPlanResponse.writeToParcel(dest, flags) to place a plan in their own parcel, so a shift here would probably damage their later fields as well. A useful test writes a Config to a Parcel, resets the data position and reads it back through Config.CREATOR. It should use a different value for each of the four limits to catch swapped calls, then a mix of null and zero. It should also set minSumAssured, the string written right after the limits, because a wrong int count would show up there first.

@@ -204,6 +204,17 @@
             return 0
         }
 
+        // Writes a marker int, 0 for null and 1 for a present value, and the value itself only
+        // when it is present, so that 0 as a value stays distinct from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         // The write order here must match the argument order in CREATOR.createFromParcel exactly,
         // because Config has no field tags in the parcel.
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -224,22 +235,10 @@
                     writeInt(1)
                     writeInt(if (it) 1 else 0)
                 } ?: writeInt(0)
-                minEntryAgeYear?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-                minEntryAgeMonth?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-                maxEntryAgeYear?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-                maxEntryAgeMonth?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
+                writeNullableInt(minEntryAgeYear)
+                writeNullableInt(minEntryAgeMonth)
+                writeNullableInt(maxEntryAgeYear)
+                writeNullableInt(maxEntryAgeMonth)
                 writeString(minSumAssured)
                 writeString(maxSumAssured)
                 writeString(minTargetPremium)
